The camera info screen can stay partly or wholly blank even though the camera is fine. It asks for its details before it can receive the answers, so a quick reply is lost, and so is one that arrives while the screen is in the background. If the camera connects only after the screen opens, the IP settings are never requested at all. Details should be requested only once the screen can receive them. Anything still unanswered should be requested again when the screen returns to the foreground or the camera connects; answered details should not be.

The screen asks the camera for its details by sending IO control requests, and the replies come back through the session listener. The requests go out in onCreate, while the listener is registered in onResume. The comment beside the registration states the consequence: replies that arrive before it runs are not delivered to this activity. So there is a window, from the first sendIOCtrl until registerIOSessionListener, in which a perfectly good reply is thrown away. Nothing asks again, so the lost field stays blank for as long as the screen lives.

The same loss happens at the other end. The listener is removed in onPause, so if the user switches away just after opening the screen, a reply that lands in between is dropped. Coming back runs onResume, which registers the listener but sends nothing. onCreate does not run again on an ordinary return to the foreground, so the only way to recover is to close the screen and open it afresh.

The third gap is the connect state. The 16641 request, whose reply carries the network parameters, is sent only if getConnectState() is 4 at the moment onCreate runs. If the camera is still connecting then, the request is skipped. The activity is told about session changes through receiveSessionState, but that method has an empty body, so the later connection goes unused and the IP settings never appear.

These three are one problem: the requests are tied to creation, when they should be tied to being able to hear the answer. My plan is to send them right after the listener is registered, to remember which reply types have been answered, and to ask again for the rest whenever a new chance arises. Those chances are a return to the foreground and a camera that has just connected.

The smallest alternative is to register the listener in onCreate, ahead of the requests. That closes the first window only. The unregister call in onPause still drops replies that come in the background, and a late connection still brings no IP settings. Leaving the listener registered until the activity is destroyed would cover the background case too, but it changes when this screen listens to the camera, and the class comment presents foreground-only delivery as the intended behaviour. I prefer to keep that pairing and repair the order.

Another option is to resend everything on each onResume. It is simple, but it repeats requests whose values are already on the screen each time the user glances at another app. A set of answered types costs little and keeps the traffic to what is really missing. I fill it in handleMessage, behind the existing check that arg2 is 0, so a reply the screen ignores does not count as an answer and is requested again at the next chance.

Threading decides where the bookkeeping lives. The class comment says that the camera's callbacks are handed to MyHandler, which runs on the thread that created it, here the main thread. The set is read from onResume and written from handleMessage, both on that thread, so a plain HashSet is enough. For the same reason receiveSessionState does no work of its own: it applies the same kind of reference comparison as the data callback, so that another camera's events are dropped, and then posts an empty message. The connect state is read when that message is handled.

I read the state through getConnectState() instead of using the int passed to receiveSessionState. That parameter is called error, and I have no ground for treating it as a state value. getConnectState() compared with 4 is the test the screen already relies on. This assumes the camera object has updated its state by the time the posted message is handled, which is probably so but still has to be checked against the library.

The choice between the two sets of device info requests needs care once it can be made more than once. Today getCommandFunction(16663) is consulted a single time. With repeated attempts the answer may differ between calls, for instance if the camera's command list is only known after connecting. If 16663 has been answered and a later call says it is unsupported, a naive version would go on to send 28945 and 28948 and overwrite values that are already there. So an answered 16663 ends the matter before the function check. In the opposite order, with the pair answered first and 16663 reported later, one extra request goes out, which I accept because it happens at most until it is answered.

Take a connected camera, state 4, that supports 16663. Under the present lines, onCreate sends 16641 and 16663 at once, and if the 16641 reply arrives before onResume has registered the listener, the IP settings stay empty for good. Under the new lines onCreate sends nothing. onResume registers first and then sends both in the same order, so a reply of any speed finds a listener. If the user leaves after only 16663 has been answered, the next onResume sends 16641 alone.

Now take a camera whose state is 1 when the screen opens and which supports neither 16663 nor anything beyond the older pair. At present 28945 and 28948 are sent, 16641 is not, and it never will be. With the change the first onResume does the same, but when the camera reaches 4 and reports it, the posted message leads to 16641 being sent, together with whichever of 28945 and 28948 has not been answered by then. An event that arrives while the state is anything other than 4 sends nothing.

Some overlap remains possible. If the camera connects just after onResume has asked, an outstanding request may be sent twice, and its reply is then parsed twice into the same fields, which does no harm. A session message posted shortly before onPause may also be handled after it, so a request leaves while nobody is listening. Its reply is lost, but the type stays unanswered and the next onResume asks again. The new branch also checks that the weakly held activity still exists, since a session event can be queued when the screen is already gone.

For whoever opens the screen nothing changes: the manage detail screen starts it by class alone, and that works as before. What can be noticed is timing. No request leaves during onCreate any more, and a single visit can now produce a repeated request where one went unanswered. The class comment says that onCreate sends the requests, which stops being true, so I reword it along with the comment in onCreate.

A test should pin the order first: with a fake camera that replies synchronously from sendIOCtrl, all details must show after the screen reaches the foreground. Next, pause before any reply, resume, and expect the same types to be requested again; then reply to one and expect only the others after another resume. Finally, open with a state other than 4, expect no 16641, switch the state to 4, fire receiveSessionState, and expect exactly one. The same event from a different camera object must send nothing, and a reply with a non-zero size must leave its type open for another request.

@@ -1,10 +1,12 @@
 /*
  * Shows an HxCamera's name, model, network type, firmware version and IP settings by sending IO
- * control requests and parsing the replies. onCreate sends the requests, picking a set by the
- * camera's state and supported commands. The camera delivers replies to receiveIOCtrlData, which
+ * control requests and parsing the replies. The session listener is registered in onResume and
+ * removed in onPause, so replies only arrive while the screen is in the foreground. The requests
+ * are therefore sent from onResume, after the listener is registered, picking a set by the
+ * camera's state and supported commands. Those still unanswered are sent again on the next
+ * onResume and when the camera connects. The camera delivers replies to receiveIOCtrlData, which
  * packs them into a Message for MyHandler. MyHandler runs on the thread that created it and parses
- * each reply type into the text views. The session listener is registered in onResume and removed
- * in onPause, so replies only arrive while the screen is in the foreground.
+ * each reply type into the text views.
  */
 package com.dd.ddsmart.activity;
 
@@ -23,6 +25,8 @@
 import com.velrevia.tools.Packet;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CameraInfoActivity extends BaseActivity implements ICameraIOSessionCallback {
     private TextView camera_info_name, camera_info_type, camera_info_net, camera_info_version, camera_info_ip, camera_info_mask, camera_info_dns;
@@ -36,6 +40,15 @@
      * work can touch views.
      */
     private MyHandler handler;
+    /**
+     * Tells MyHandler that the session state of the camera has changed.
+     */
+    private static final int MSG_SESSION_STATE = 1;
+    /**
+     * Reply types that have been parsed since the screen was created. Only touched on the main
+     * thread, so it needs no locking.
+     */
+    private final Set<Integer> answeredTypes = new HashSet<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,19 +65,8 @@
         // sent.
         if (camera instanceof HxCamera) {
             hxCamera = (HxCamera) camera;
-            // The request whose reply MyHandler parses as network parameters is only sent when the
-            // connect state equals 4.
-            if (hxCamera.getConnectState() == 4) {
-                hxCamera.sendIOCtrl(16641, new byte[0]);
-            }
-            // If the camera reports command 16663, one request brings the extended device info;
-            // otherwise two requests are answered by the 28945 and 28948 branches.
-            if (hxCamera.getCommandFunction(16663)) {
-                hxCamera.sendIOCtrl(16663, new byte[0]);
-            }else{
-                hxCamera.sendIOCtrl(28945, new byte[0]);
-                hxCamera.sendIOCtrl(28948, new byte[0]);
-            }
+            // Nothing is requested here: the listener is not registered before onResume, and a
+            // reply that comes earlier would be lost.
         }
     }
 
@@ -80,7 +82,11 @@
 
     @Override
     public void receiveSessionState(HiCamera hiCamera, int error) {
-
+        // As in receiveIOCtrlData, callbacks coming from any other camera are dropped.
+        if (hiCamera != null && hiCamera == hxCamera) {
+            // The handler's thread reads the connect state and sends what is still missing.
+            handler.sendEmptyMessage(MSG_SESSION_STATE);
+        }
     }
 
     @Override
@@ -108,8 +114,40 @@
         super.onResume();
         if (hxCamera != null) {
             // Paired with the unregister call in onPause; replies that arrive before this runs are
-            // not delivered to this activity.
+            // not delivered to this activity, so the requests must come after it.
             hxCamera.registerIOSessionListener(this);
+            requestMissingInfo();
+        }
+    }
+
+    /**
+     * Sends the requests that have not been answered yet. Runs on the main thread, and only when
+     * hxCamera is set.
+     */
+    private void requestMissingInfo() {
+        // The request whose reply MyHandler parses as network parameters is only sent when the
+        // connect state equals 4.
+        if (hxCamera.getConnectState() == 4) {
+            requestIfUnanswered(16641);
+        }
+        // A 16663 reply fills every field that 28945 and 28948 would, so nothing more is needed
+        // after it, whatever the camera reports now.
+        if (answeredTypes.contains(16663)) {
+            return;
+        }
+        // If the camera reports command 16663, one request brings the extended device info;
+        // otherwise two requests are answered by the 28945 and 28948 branches.
+        if (hxCamera.getCommandFunction(16663)) {
+            requestIfUnanswered(16663);
+        } else {
+            requestIfUnanswered(28945);
+            requestIfUnanswered(28948);
+        }
+    }
+
+    private void requestIfUnanswered(int type) {
+        if (!answeredTypes.contains(type)) {
+            hxCamera.sendIOCtrl(type, new byte[0]);
         }
     }
 
@@ -134,12 +172,18 @@
         @Override
         public void handleMessage(Message msg) {
             CameraInfoActivity activity = weakReference.get();
-            if (msg.what == -1879048189) {
+            if (msg.what == MSG_SESSION_STATE) {
+                // Only a connected camera is asked again; other state changes send nothing.
+                if (activity != null && activity.hxCamera.getConnectState() == 4) {
+                    activity.requestMissingInfo();
+                }
+            } else if (msg.what == -1879048189) {
                 // Messages are only parsed when the size passed by the callback is 0; other sizes
-                // are ignored.
+                // are ignored and leave their request unanswered.
                 if (msg.arg2 == 0) {
                     Bundle bundle = msg.getData();
                     byte[] data = bundle.getByteArray("data");
+                    activity.answeredTypes.add(msg.arg1);
                     switch (msg.arg1) {
                         case 16641:
                             VelreViaDefines.HI_P2P_S_NET_PARAM net_param = new VelreViaDefines.HI_P2P_S_NET_PARAM(data);
